On the payment voucher screen, a second picture picked while the first is still uploading is sent for the same slot. Whichever answer arrives last replaces the other, and one picture is silently lost. This happens in both the first-review and the overpay mode. Pictures uploading at the same time should each keep their own place, and a failed upload should give its place back. The screen should never take more pictures than it asks for: an extra one should be refused with a short message and not uploaded. Single uploads, the upload keys and the picture order should stay as they are.

The trouble starts with how an upload finds its slot. postImage asks getType for a key, postBjImage asks getBjType, and both getters look only at the URLs already stored in postPayment or postBjPayment. A URL is stored only in onSuc, when the server has answered. Between sending the request and receiving the answer the slot still looks empty, so nothing tells a second upload that the place is taken.

That gap is easy to reach. In compress, NetDialog.cancle runs as soon as compression succeeds, before the upload is handed over, so no dialog from this code covers the network part. On a slow connection the user can probably open the picker again and choose another picture while the first is still on its way.

Take first-review mode with all slots empty. Picture A is compressed, getType returns ck_img and the request goes out. Picture B follows before A is answered, and getType returns ck_img again because getCk is still empty. When both answers arrive, setCk runs twice, and list is rebuilt from the holder with just one image before the trailing empty entry. One picture is gone although both uploads succeeded, and nobody is told.

What is missing is a record of slots that are spoken for but not yet filled. I keep a set of type keys, uploadingTypes: a key goes in just before postPic is called and comes out in whichever callback answers. The getters then skip a slot if it holds a URL or its key is in the set. In the same example A claims ck_img, B gets dianzi_img, and the rebuilt list shows both in the usual order, whichever answer comes first.

The other obvious cure is to keep a dialog up until the upload answers. It would hide the overlap, but it makes the user wait for every picture, and correctness would rest on the dialog really blocking input. Choosing the slot only when the answer arrives doesn't work either, because the key is an argument of the request and the server may well depend on it. Claiming the slot up front keeps the request as it is and repairs the decision itself.

Skipping claimed slots is not enough in overpay mode, though. There are always three slots, while maxPic may be 1 or 2. With maxPic at 1 and one upload pending, today's second picture lands in bj_ck_img as well and the count stays at one. With the claim alone it would move on to bj_dianzi_img, and the screen would end up with two pictures where it asks for one. I would have swapped a lost picture for a surplus one.

So postImage also compares the pictures already held or pending with maxPic. The held ones are list.size()-1, since list carries one trailing empty entry, and the pending ones are uploadingTypes.size(). The two never overlap, because a key is claimed only for an empty slot and is released before its URL is stored. With maxPic at 1, an empty list and one upload pending, the sum is 1-1+1, which reaches the limit, so the second picture is refused. With maxPic at 2 the same sum is below the limit and the picture goes to bj_dianzi_img.

The value 0 needs care. An overpay amount that matches no range leaves maxPic at 0, and a plain comparison would then refuse every picture, which is not what happens now. I apply the count only when maxPic is above 0, so in that case the three slots remain the only limit. The comment on the field says that only checkTwo reads it, which stops being true, so I reword it and state what 0 means.

The refusal also closes a neighbouring hole. When all three slots are filled, both getters return null, and today that null goes straight into postPic; if the request succeeds, type.equals in onSuc throws a NullPointerException. The view probably hides the add entry at that point, so it should be rare. Now that claimed slots count as taken, null becomes an ordinary answer and has to be handled. Both reasons for refusing share one toast, which tells the user to wait for the upload or delete a picture, and nothing is sent.

Releasing the claim matters as much as making it. onSuc, onFail and onNetFail each remove the key as their first step. In onSuc it comes before the response is unpacked, so trouble while reading the URL can't leave the slot blocked. After a failure the slot is empty and unclaimed, and the next picture takes it just as it does now. This relies on every request ending in one of the three callbacks, which HttpCallBack probably guarantees but is worth checking: a request that never answers would hold its slot for as long as the presenter lives.

I don't want this bookkeeping written twice. postImage and postBjImage are the same method apart from the keys and the holder, and claim, limit and three releases in each copy would be easy to let drift apart. I fold them into one postImage that picks the getter by from, stores the URL by its key and reads the three URLs back from the matching holder. compress then has a single call to make. The rebuild itself stays as it is: empty trailing entry first, then ck, dianzi and keji inserted before it. The two getters stay separate, since each names its own keys and holder and needs only the extra condition.

Deleting a picture during an upload also works out. Say ck is stored and dianzi is pending, and the user removes the ck picture. Its slot is then empty and unclaimed, so the next picture goes to ck, while the pending answer still lands in dianzi under the key it was sent with. The set needs no locking as long as the picker result and the HTTP callbacks arrive on the main thread. They probably do, since the callbacks already touch the view directly, but that assumption is worth confirming.

For anyone using the screen, the visible differences are that both overlapping pictures survive and that a surplus one brings up a message where it used to be uploaded. PostPaymentVoucherActivity creates the presenter with its context alone, and that call needs no change. The key strings and the postPic arguments are the same, so the server sees the same kind of request as before.

A test should use a model that holds its callbacks back, so the order of answers can be chosen. In first-review mode, two uploads started before any answer should carry ck_img and dianzi_img, and both URLs should be in the list in that order even when the second answers first. In overpay mode with maxPic at 1, a second picture during a pending upload should give the toast and no request. After onFail, and likewise after onNetFail, the next picture should get the freed key. The last case is maxPic at 0, where three uploads go through and a fourth is refused.

@@ -3,8 +3,9 @@
  * mode it fills three image slots in postPayment and submits them with firstPost; in the other
  * mode it fills postBjPayment up to a count set by the overpay amount and submits it together with
  * that amount. Each picked picture flows from the Matisse picker through onActivityResult, Luban
- * compression and an upload, and the returned URL is stored in the first empty slot in the order
- * ck, dianzi, keji. After each successful upload or delete, list is rebuilt or trimmed and pushed
+ * compression and an upload. The slot is claimed when the upload starts, as the first one in the
+ * order ck, dianzi, keji that is neither filled nor claimed; the returned URL is stored there and a
+ * failure frees it. After each successful upload or delete, list is rebuilt or trimmed and pushed
  * to the view, and the button rule reads list or the slots to decide whether submit is enabled.
  * onCreat must run before the button or uploads are used, since it sets from, money and maxPic.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostPaymentVoucherPresenterImpl extends BaseActivityPresenter<PostPaymentVoucherActivity,PostPaymentVoucherModelImpl>
 implements IPostPaymentVoucherPresenter {
@@ -70,8 +73,14 @@
     private final PostPayment postPayment;
     private final PostBjPayment postBjPayment;
     /**
-     * Only checkTwo reads this; in FIRST mode it is set to 3 just for the view, since checkFirst
-     * checks the slots instead.
+     * Type keys of the uploads still waiting for an answer. getType and getBjType skip these
+     * slots, so a second picture never lands in the slot of the first.
+     */
+    private final Set<String> uploadingTypes = new HashSet<>();
+    /**
+     * Number of pictures asked for. checkTwo compares against it and postImage refuses pictures
+     * beyond it; checkFirst checks the slots instead. It stays 0 when the overpay amount matches
+     * no range, and then only the three slots limit the uploads.
      */
     private int maxPic;
     private String money;
@@ -322,12 +331,8 @@
             @Override
             public void onSuccess(File file) {
                 NetDialog.cancle();
-                // The compressed file goes to the upload for the current mode.
-                if (from == PostPaymentVoucherActivity.FIRST){
-                    postImage(file);
-                }else {
-                    postBjImage(file);
-                }
+                // postImage picks the slot and the holder for the current mode.
+                postImage(file);
 
             }
 
@@ -339,30 +344,44 @@
         });
     }
 
-    /**上传首次审核图片*/
+    /**上传图片，首次审核和超标共用*/
     private void postImage(File file) {
-        // The slot is chosen before the request, as the first empty one in the order ck, dianzi,
-        // keji; the callback reuses this type to store the URL.
-        String type= getType();
+        // The slot is claimed before the request and released in every callback, so uploads that
+        // overlap get different slots; the callback reuses this type to store the URL.
+        boolean first = from == PostPaymentVoucherActivity.FIRST;
+        String type = first ? getType() : getBjType();
+        // Stored pictures (size minus the trailing entry) and pending ones both count to maxPic.
+        if (type == null || (maxPic > 0 && list.size()-1+uploadingTypes.size() >= maxPic)){
+            mView.showShortToast("图片数量已达上限，请等待上传完成或删除后再试");
+            return;
+        }
+        uploadingTypes.add(type);
         mModel.postPic(type,file,new HttpCallBack<PostResult>() {
             @Override
             public void onSuc(PostResult response) {
+                uploadingTypes.remove(type);
                 String imaUrl = response.getResponse().getImaUrl();
                 if (type.equals(ckgs)){
                     postPayment.setCk(imaUrl);
                 }else if (type.equals(dzgs)){
                     postPayment.setDianzi(imaUrl);
+                }else if (type.equals(kjgs)){
+                    postPayment.setKeji(imaUrl);
+                }else if (type.equals(bj_ckgs)){
+                    postBjPayment.setCk(imaUrl);
+                }else if (type.equals(bj_dzgs)){
+                    postBjPayment.setDianzi(imaUrl);
                 }else {
-                    postPayment.setKeji(imaUrl);
+                    postBjPayment.setKeji(imaUrl);
                 }
                 // list is rebuilt from the holder instead of appended to, so it mirrors the filled
                 // slots. Each URL is inserted at size-1, just before the trailing entry: with ck
                 // and keji set, the list goes from [empty] to [ck, empty] to [ck, keji, empty].
                 list.clear();
                 list.add(new PostPaymentVoucherData());
-                String ck = postPayment.getCk();
-                String dianzi = postPayment.getDianzi();
-                String keji = postPayment.getKeji();
+                String ck = first ? postPayment.getCk() : postBjPayment.getCk();
+                String dianzi = first ? postPayment.getDianzi() : postBjPayment.getDianzi();
+                String keji = first ? postPayment.getKeji() : postBjPayment.getKeji();
                 if (!TextUtils.isEmpty(ck)){
                     PostPaymentVoucherData postPaymentVoucherData = new PostPaymentVoucherData();
                     postPaymentVoucherData.setPath(ck);
@@ -384,82 +403,31 @@
 
             @Override
             public void onFail(PostResult response) {
-                // On failure the slot stays empty and list is left as it was.
+                // On failure the slot is freed for the next picture and list is left as it was.
+                uploadingTypes.remove(type);
                 mView.showShortToast(response.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                uploadingTypes.remove(type);
                 mView.showShortToast(errMsg);
             }
         });
     }
 
-    /**上传图片到超标*/
-    private void postBjImage(File file) {
-        // Same flow as postImage, but with the overpay keys and postBjPayment; only three slots
-        // exist here, matching the highest maxPic of 3.
-        String type= getBjType();
-        mModel.postPic(type,file,new HttpCallBack<PostResult>() {
-            @Override
-            public void onSuc(PostResult response) {
-                String imaUrl = response.getResponse().getImaUrl();
-                if (type.equals(bj_ckgs)){
-                    postBjPayment.setCk(imaUrl);
-                }else if (type.equals(bj_dzgs)){
-                    postBjPayment.setDianzi(imaUrl);
-                }else {
-                    postBjPayment.setKeji(imaUrl);
-                }
-                // Rebuilt the same way as in postImage, so images stay in slot order before the
-                // trailing entry.
-                list.clear();
-                list.add(new PostPaymentVoucherData());
-                String ck = postBjPayment.getCk();
-                String dianzi = postBjPayment.getDianzi();
-                String keji = postBjPayment.getKeji();
-                if (!TextUtils.isEmpty(ck)){
-                    PostPaymentVoucherData postPaymentVoucherData = new PostPaymentVoucherData();
-                    postPaymentVoucherData.setPath(ck);
-                    list.add(list.size()-1,postPaymentVoucherData);
-                }
-                if (!TextUtils.isEmpty(dianzi)){
-                    PostPaymentVoucherData postPaymentVoucherData = new PostPaymentVoucherData();
-                    postPaymentVoucherData.setPath(dianzi);
-                    list.add(list.size()-1,postPaymentVoucherData);
-                }
-                if (!TextUtils.isEmpty(keji)){
-                    PostPaymentVoucherData postPaymentVoucherData = new PostPaymentVoucherData();
-                    postPaymentVoucherData.setPath(keji);
-                    list.add(list.size()-1,postPaymentVoucherData);
-                }
-                mView.refresh(list);
-                ViseLog.e(type);
-            }
-
-            @Override
-            public void onFail(PostResult response) {
-                mView.showShortToast(response.getMsg());
-            }
-
-            @Override
-            public void onNetFail(int errCode, String errMsg) {
-                mView.showShortToast(errMsg);
-            }
-        });
-    }
-
     /**
      * 获取图片类型
      */
     private String getType() {
-        // Returns the key of the first empty slot, or null once all three slots are filled.
-        if (TextUtils.isEmpty(postPayment.getCk())){
+        // Returns the key of the first slot that is empty and has no upload pending, or null when
+        // all three slots are filled or claimed.
+        if (TextUtils.isEmpty(postPayment.getCk()) && !uploadingTypes.contains(ckgs)){
             return ckgs;
-        }else if (TextUtils.isEmpty(postPayment.getDianzi())){
+        }else if (TextUtils.isEmpty(postPayment.getDianzi()) && !uploadingTypes.contains(dzgs)){
             return dzgs;
 
-        }else if (TextUtils.isEmpty(postPayment.getKeji())){
+        }else if (TextUtils.isEmpty(postPayment.getKeji()) && !uploadingTypes.contains(kjgs)){
             return kjgs;
         }
 
@@ -470,12 +438,12 @@
      * Overpay counterpart of getType, checking postBjPayment with the bj_ keys in the same order.
      */
     private String getBjType() {
-        if (TextUtils.isEmpty(postBjPayment.getCk())){
+        if (TextUtils.isEmpty(postBjPayment.getCk()) && !uploadingTypes.contains(bj_ckgs)){
             return bj_ckgs;
-        }else if (TextUtils.isEmpty(postBjPayment.getDianzi())){
+        }else if (TextUtils.isEmpty(postBjPayment.getDianzi()) && !uploadingTypes.contains(bj_dzgs)){
             return bj_dzgs;
 
-        }else if (TextUtils.isEmpty(postBjPayment.getKeji())){
+        }else if (TextUtils.isEmpty(postBjPayment.getKeji()) && !uploadingTypes.contains(bj_kjgs)){
             return bj_kjgs;
         }
 
